A finished download's notification is re-posted only while the shared ImageLoader.notify_count stays below five. Every runner reads and bumps that one static counter, so once any download has used up the five posts, a later download's runner posts nothing. Two runners at once also race on the unguarded read-and-increment. An interrupt during the pause is printed and ignored. Files missing from the completed list all share the id -1. Each finished download should get its own five posts, stop cleanly when interrupted, and keep a notification of its own.

In mode 0 the runner casts its four slots to a builder, a file name, a PendingIntent and a NotificationManager, and then loops. On each pass it reads the static ImageLoader.notify_count, returns if the value is five or more, and otherwise writes back the value plus one. It then sleeps 300 ms, re-applies the finished state to the builder and calls notify. The comment in the loop says it outright: the counter is static, all runners share it, and a runner that finds it already at five posts nothing.

That sharing is the real weakness. The counter belongs to no single download, yet it decides how many times a given download's notification is posted. Take a counter at 0 and two downloads that finish one after the other. Runner A posts five times while the count goes from 1 to 5, then returns. Runner B reads 5 and returns at once, so B's "下载完成 点击安装" notification is never refreshed by its own runner. Some other code probably resets the counter before posting a runner, but the runner should not depend on that. If A and B run at the same time, both can read the same value before either writes. The five posts are then split between them in no fixed way, and a lost update can let a sixth post through.

The cleanest fix is to give each runner its own count. I move the posting into a private static method that loops a fixed number of times with a local index. The limit and the pause become two private constants, REPOST_COUNT at 5 and REPOST_INTERVAL_MS at 300, so the numbers the header comment promises live in one place. The case 0 branch keeps its casts and the uncaught-exception handler, calls the method, and returns. Because it still returns, the remark that mode 0 never falls into case 1 stays true. I only reword it, since it no longer refers to a loop.

I considered guarding the shared counter instead, for example by synchronizing the read and increment on the class. That removes the race but keeps the starvation: the second download would still get nothing once the first had used up the budget. A counter kept on each runner is what the task actually wants. It also needs no change outside this class, because ImageLoader.notify_count is not declared here and I leave it alone. After this change the runner neither reads nor writes that field. Any code that resets it becomes harmless. Whether anything reads it as a signal still has to be checked, and I will name that in the note.

Inside the loop I keep the order the current code uses: pause first, then post. The builder's finished state is still re-applied before every post rather than once before the loop. This probably matters, because the builder is likely shared with whatever drew the progress bar. Re-applying the title, the content text, setProgress(0, 0, false), setOngoing(false) and the content intent each time means a late progress update cannot leave its state in the notifications that follow. The setup and the notify call stay inside a try that swallows Exception, as today, so a failed post is skipped and the next one is tried.

Interrupts change on purpose. Today an InterruptedException from the sleep is printed, and the loop goes on to post and then sleep again. So interrupting the thread never stops the runner; it only cuts one pause short. The new loop restores the thread's interrupt flag and returns. That is the usual contract for a runnable on a pooled thread, and it lets whoever owns the executor cancel the re-posting.

I also check for a missing builder or a missing manager once, before the loop. Today a null builder skips the post but still uses up one unit of the shared counter on each pass. A null manager throws a NullPointerException inside the try, which is swallowed, so it uses up counter units too. Under the new code either case simply returns, with nothing posted and nothing shared to use up.

The notification id needs care as well, because it serves the same aim: one notification per download. Today the id is ImageLoader.completedNames.indexOf(fileName). That is stable across the five posts, so each post replaces the previous one. But every name missing from the list gets -1, so two such downloads overwrite each other's notification. I move the lookup into a small helper. It still returns the index when there is one, and it still returns -1 when the file name is null. Otherwise it falls back to the name's hashCode. The helper is still called on every post rather than once, so a name added to the list between posts is picked up exactly as today.

That fallback has an edge case I accept. A hash can in principle equal a small list index or -1, and then two notifications would collide as before. That is far rarer than every unknown name sharing -1. A name that is in the list keeps exactly the id it has today, so any code that cancels notifications by index is unaffected.

Here is a concrete example. Say the counter is at 3 when a runner for "a.apk" starts, and "a.apk" sits at index 2 in completedNames. Today that runner posts twice, with id 2, and leaves the counter at 5. After the change it posts five times, with id 2, 300 ms apart, and the counter stays at 3. For "b.apk", which is not in the list, today's posts all use id -1. The new posts use "b.apk".hashCode().

Mode 1 and both constructors stay as they are. The ad loader still builds a runner from a listener, the provider type, an alias and the list, and that path logs the count and hands the list on unchanged. The five-argument constructor keeps its odd slot mapping, so existing callers for mode 0 keep working without changes.

A test should pin down several things. Two runners started one after the other for different files should each post five times, whatever value ImageLoader.notify_count holds. An interrupted thread should post nothing further and should still be interrupted afterwards. A null builder or a null manager should post nothing. A listed name should keep its index as id, and an unlisted non-null name should get its hash rather than -1. The header comment needs mending too, since it still describes the shared counter reaching five.

@@ -2,7 +2,7 @@
  * Runs one of two jobs, picked by mode, on whatever thread executes it. The five-argument
  * constructor takes the mode as its last argument; mode 0 reads the slots as a notification
  * builder, a file name, an intent and a NotificationManager, and re-posts a finished-download
- * notification every 300 ms until the shared ImageLoader.notify_count reaches five. Mode 1 is
+ * notification every 300 ms, five times per runner, whatever other runners have posted. Mode 1 is
  * built from an ExpressFeedListener; it logs how many ads arrived and passes the provider type and
  * the list to the listener.
  */
@@ -35,6 +35,12 @@
     public final java.lang.Object fourth;
     public final int mode;
 
+    /** How many times a mode 0 runner posts its own notification. */
+    private static final int REPOST_COUNT = 5;
+
+    /** The pause before each mode 0 post, in milliseconds. */
+    private static final long REPOST_INTERVAL_MS = 300L;
+
     /**
      * The first argument fills second and the second fills first, whatever the parameter names
      * say. Callers pass the builder, the file name, the intent and the manager, in that order, and
@@ -66,41 +72,12 @@
                 PendingIntent contentIntent = (PendingIntent) this.third;
                 NotificationManager notificationManager = (NotificationManager) this.fourth;
                 Thread.currentThread().setUncaughtExceptionHandler(NamedThreadFactory.LOGGING_HANDLER);
-                // Re-posts the download-finished notification; the counter is shared and stops at five.
-                while (true) {
-                    int count = ImageLoader.notify_count;
-                    // The counter is static, so all runners share it. Starting from 0, a lone
-                    // runner posts five times as the count goes from 1 to 5, then returns when it
-                    // reads 5. A runner that finds the count already at five posts nothing.
-                    if (count >= 5) {
-                        return;
-                    }
-                    count++;
-                    ImageLoader.notify_count = count;
-                    try {
-                        try {
-                            Thread.sleep(300L);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        if (builder != null) {
-                            // A progress of 0, 0, false removes the progress bar, and ongoing
-                            // false lets the user dismiss the notification.
-                            builder.setContentTitle("下载完成 点击安装")
-                                    .setContentText(fileName).setProgress(0, 0, false).setOngoing(false);
-                            if (contentIntent != null) {
-                                builder.setContentIntent(contentIntent);
-                            }
-                            // The id is the file name's index in ImageLoader.completedNames, so
-                            // repeated posts replace the same notification; a name that is not in
-                            // the list gives -1.
-                            notificationManager.notify(ImageLoader.completedNames.indexOf(fileName), builder.build());
-                        }
-                    } catch (Exception e) {
-                    }
-                }
+                // Each runner counts its own posts, so a later download is not starved by the
+                // posts an earlier runner already made.
+                repostFinished(builder, fileName, contentIntent, notificationManager);
+                return;
 
-            // Mode 0 never falls through to this case, because its loop exits only by returning.
+            // Mode 0 never falls through to this case, because it returns once its posts are done.
             case 1:
                 final java.lang.String adProviderType = (java.lang.String) this.first;
                 final List adList = (List) this.second;
@@ -113,4 +90,50 @@
         }
 
     }
+
+    /**
+     * Posts the download-finished notification REPOST_COUNT times, pausing REPOST_INTERVAL_MS
+     * before each post. The count belongs to this runner alone, so runners for different
+     * downloads do not use up each other's posts. An interrupt stops the posts and is handed
+     * back to the thread.
+     */
+    private static void repostFinished(NotificationCompat.Builder builder, java.lang.String fileName,
+                                       PendingIntent contentIntent, NotificationManager notificationManager) {
+        if (builder == null || notificationManager == null) {
+            return;
+        }
+        for (int posted = 0; posted < REPOST_COUNT; posted++) {
+            try {
+                Thread.sleep(REPOST_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            try {
+                // The finished state is applied before every post, because the builder may still
+                // be updated elsewhere. A progress of 0, 0, false removes the progress bar, and
+                // ongoing false lets the user dismiss the notification.
+                builder.setContentTitle("下载完成 点击安装")
+                        .setContentText(fileName).setProgress(0, 0, false).setOngoing(false);
+                if (contentIntent != null) {
+                    builder.setContentIntent(contentIntent);
+                }
+                notificationManager.notify(notificationId(fileName), builder.build());
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * The id is the file name's index in ImageLoader.completedNames, so repeated posts replace
+     * the same notification. A name that is not in the list falls back to the name's hash, so
+     * two such downloads no longer share the id -1; with no name at all the id stays -1.
+     */
+    private static int notificationId(java.lang.String fileName) {
+        int index = ImageLoader.completedNames.indexOf(fileName);
+        if (index >= 0 || fileName == null) {
+            return index;
+        }
+        return fileName.hashCode();
+    }
 }
